When an appointment being monitored for arrival has coordinates, the check for whether it still matches the monitored one looks only at those coordinates. If the department's beacon is replaced, dropped or newly set up while the building stays put, the appointment is still reported as monitored, although the stored beacon details are out of date. A change of beacon should mean the appointment no longer counts as monitored, with or without coordinates. Moved coordinates must still break the match, and an appointment with matching coordinates and no beacon on either side must still match.

The tail of isMonitoredForArrival decides whether an incoming appointment is the one already stored for monitoring. Once the stored values have coordinates, it compares latitude and longitude and returns that result straight away. The beacon comparison sits below that return, so it is reached only when the stored appointment has no coordinates. The comment there says as much: without coordinates there must be an iBeaconId.

That treats the two kinds of location as alternatives, and nothing in these lines guarantees they are. Both the stored and the new values expose a geofence and an iBeacon UUID, and a department can plausibly have both. A beacon is also the thing more likely to change: hardware gets swapped while the building stays where it is. In exactly that case the coordinates are equal and the method answers true without ever reading a UUID.

Take a stored appointment at 45.2, -93.1 with beacon UUID A, and an incoming one with the same CSN, start time and coordinates but UUID B. Today both coordinate comparisons hold and the result is true. With the new lines the coordinates pass, control moves on to isSameBeacon, and A against B gives false. If the incoming coordinates are 45.3, -93.1 instead, the answer is false both today and afterwards, because the coordinate check still rejects any difference first.

The reverse direction needs care too. If the stored appointment has coordinates but no beacon, and the department has since gained beacon B, today's answer is true. Simply falling through to the present beacon code would be wrong for the ordinary geofence case, since it returns false whenever the stored UUID is empty, and every appointment without a beacon would stop matching. So an empty stored UUID has to match exactly when the new UUID is empty as well. No beacon on either side gives true, and a gained beacon gives false, which is right because nothing stored refers to that beacon yet.

I considered letting the beacon decide alone whenever one is stored, and skipping the coordinates. That would turn some answers from false to true: an appointment whose coordinates moved but whose beacon stayed would start matching, and any geofence held for it would be stale. Requiring both to agree only makes the check stricter, so no appointment that fails today begins to pass. It also keeps the exact comparison of doubles; writing it as an inequality that returns false gives the same result for every pair of values.

The case with neither coordinates nor a beacon in the stored values must keep returning false. With the relaxed rule for two empty UUIDs it would otherwise slip through as a match, so that test becomes the else branch of the coordinate check and runs before the beacon comparison. I move the comparison into a private helper so the two-empty rule is documented where it applies, and so the main method reads as place first, beacon second. The major and minor rules come along into the helper, and I leave them alone. They now apply to appointments with coordinates as well, so a different major under the same UUID can also break a match that coordinates alone used to carry.

Callers will see false where they saw true for a swapped, dropped or gained beacon at unchanged coordinates. The method already says false when coordinates change, so they probably treat this as the same situation, but I should check what each of them does with it. Turning beacon use off for a session probably also leaves the new UUID empty, which then reads as a dropped beacon; that seems right, since the stored beacon is no longer wanted.

A test should pin the combinations at equal coordinates: same beacon true, different UUID false, beacon only on the stored side false, beacon only on the new side false, and no beacon on either side true. Beyond those, moved coordinates with an unchanged beacon must give false, and a stored appointment with neither coordinates nor beacon must give false even when the incoming one has none either.

@@ -357,6 +357,9 @@
 
     /**
      * Returns whether or not the passed-in appointment is in the list of appointments being monitored for arrival.
+     * The coordinates and the beacon both have to agree with the monitored values. An appointment whose
+     * department has moved, or whose beacon was replaced, dropped or newly set up, no longer counts
+     * as monitored.
      */
     public static boolean isMonitoredForArrival(Appointment appt, Context context) {
         // Composite appointments shouldn't have their geofences updated.
@@ -389,26 +392,39 @@
             if (newValues.getGeofence() == null || originalValues.getGeofence() == null) {
                 return false;
             }
-            // If the coordinates match, this is the appointment we're looking for.
+            // The coordinates have to match even when there is a beacon as well. Matching
+            // coordinates are not enough on their own, the beacon is compared below.
             double originalLat = originalValues.getGeofence().getLatitude();
             double originalLng = originalValues.getGeofence().getLongitude();
             double newLat = newValues.getGeofence().getLatitude();
             double newLng = newValues.getGeofence().getLongitude();
             // Exact double comparison, so any change in coordinates counts as a different
             // appointment.
-            return originalLat == newLat && originalLng == newLng;
-        }
-
-        // If we don't have coordinates, we MUST have an iBeaconId, so if we don't, this doesn't match the appt.
-        if (!hasAppointmentAddress(originalValues)) {
-            return false;
-        }
-
-        // We just need to check UUID, major, and minor
+            if (originalLat != newLat || originalLng != newLng) {
+                return false;
+            }
+        } else if (!hasAppointmentAddress(originalValues)) {
+            // If we don't have coordinates, we MUST have an iBeaconId, so if we don't, this doesn't match the appt.
+            return false;
+        }
+
+        // The beacon can change while the department stays in the same place.
+        return isSameBeacon(originalValues, newValues);
+    }
+
+    /**
+     * Check if the beacon of the monitored appointment still fits the new values.
+     * We just need to check UUID, major, and minor.
+     * @param originalValues The appointment as it is being monitored
+     * @param newValues The appointment as it is now
+     * @return True if the beacons match or neither side has one, otherwise false
+     */
+    private static boolean isSameBeacon(MonitoredForArrivalAppointment originalValues, MonitoredForArrivalAppointment newValues) {
         String existingBeaconId = originalValues.getIBeaconUuid();
         String newBeaconId = newValues.getIBeaconUuid();
+        // Without a monitored beacon, a beacon in the new values is one that nothing watches yet.
         if (StringValidator.isEmpty(existingBeaconId)) {
-            return false;
+            return StringValidator.isEmpty(newBeaconId);
         }
         if (StringValidator.isEmpty(newBeaconId)) {
             return false;
